The gas station list activity repeats the same code in several places. The six-argument station request is written out five times. Both popup callbacks repeat the same "back to page 1, clear, reload" steps. Success and failure both stop the refresh and load-more indicators with the same two lines. The price chart builds its four series with four copy-pasted loops. Any change to how the activity queries stations or plots prices must be made in every copy. I would like this tidied so that each of these exists once, with no change in behaviour.

The activity keeps its current query in fields: `page`, `orderCase`, `serviceDetailId`, plus `limit` and the coordinates in `Constant`. Every station request is built from that state with `presenter.initOil(orderCase, serviceDetailId, Constant.lon, Constant.lat, page, limit)`. That exact call appears in five places: the load-more and refresh handlers, the location callback, the sort popup callback and the service area popup callback. None of them passes anything different. They differ only in how they set `page` beforehand. Longitude comes before latitude in that argument list, which makes it easy to swap the two in one copy and never notice. So I want a single private method that asks for "the page the fields describe". Every caller then only adjusts the fields and calls it.

The two popup callbacks repeat more than the request. After storing the new `orderCase` or `serviceDetailId`, dismissing the popup and updating the label, both run the same four steps: `page = 1`, `data.clear()`, `adapter.notifyDataSetChanged()` and the request. That sequence is one idea, restarting paging from an empty list. It belongs in one method. The differing parts stay in each callback: which field changes, which popup is dismissed, which label is set.

`showOilSuccess` and `showOilFailure` both end with `finishRefresh()` and `finishLoadMore()` on the refresh layout. Each says in its comment that both are called so whichever indicator is running stops. A small method with that name and that comment puts the rule in one place. The page rollback in `showOilFailure` and the replace-or-append logic in `showOilSuccess` stay where they are.

The largest block of repetition is in `showOilPriceSuccess`. It declares four `List<Double>` temporaries and assigns each from the bean. It declares four `List<Entry>` lists. Then it runs four loops that differ only in which list they read and which they fill. Each loop turns a Double into a float through its string form and uses the list index as the x value. One of the temporaries is named `p97ListRx` but holds `getP98List()`, and the comment has to explain that mismatch. A converter taking a `List<Double>` and returning a `List<Entry>` removes all four temporaries and the four loops. Each series becomes one line that names the getter and the series it feeds. The P98 list then goes directly into the `p98` series, so the naming mismatch no longer exists.

I keep the conversion exactly as it is: `Float.parseFloat(String.valueOf(value))`, x equal to the index, iterating by index over `size()`. A plain `floatValue()` would usually give the same float. But going through the string form is what the current code does, and this should be a pure restructuring, so I do not swap it. The dates stay as they are too. Building `x` with `new ArrayList<>(oilPriceBean.getDateList())` in place of an empty list plus `addAll` gives the same contents, and both fail the same way on a null list. The empty-dates branch that hides the chart and the `LineChartManager` call with the four series are left alone.

I could also make the refresh and load-more handlers pass the page to the request method as an argument, instead of having the method read `page`. The code treats the fields as the query, though. `showOilSuccess` and `showOilFailure` read `page` after the response to decide between replacing and appending, or to roll back. Sending a page that differs from the field would break that. So the helper takes no arguments and reads the fields, matching what every current call passes.

The popups also repeat their setup: `setPopupGravity`, `setBackground`, `setOutSideDismiss` and `showPopupWindow`. But `PopupWindowFilter` and `PopupWindowList` are separate types. Sharing that code would need a common supertype, and I would still have to check that one exists. I leave that part as it is instead of guessing at a signature.

Evaluation order changes slightly in the chart code. Today all four getters run first, then the four loops. With the converter, each getter is followed immediately by its conversion. The getters are plain bean accessors and the conversion touches nothing but its own list, so the order cannot be observed. A null series list throws a NullPointerException on `size()` before and after. A null element becomes the string "null" and fails `parseFloat` in both versions too.

Take a load-more when pages 1 and 2 are shown, with `orderCase` 1 and `serviceDetailId` "-1". Today `page++` makes it 3 and the inline call sends `initOil(1, "-1", Constant.lon, Constant.lat, 3, limit)`. With the new method, `page++` runs the same way and the method sends exactly that call, because it reads the same fields. If it fails, `showOilFailure` still lowers `page` back to 2 and stops both indicators through the shared method.

Now pick sort index 2 while page 3 is loaded. Today the callback stores 2 in `orderCase`, dismisses, sets the label, resets `page` to 1, clears and notifies the adapter, and sends `initOil(2, "-1", lon, lat, 1, limit)`. After the change the first three steps stay in the callback. The restart method does the rest in the same order, so the adapter is emptied before the request goes out and the request carries page 1. Picking a service area behaves the same way with `serviceDetailId` replaced instead of `orderCase`.

For the chart, suppose `getP0List()` returns 7.85 and 7.9. Today the loop produces entries (0, 7.85f) and (1, 7.9f). The converter produces the same two entries in the same order. The P98 list, which ends up in `p98` today through `p97ListRx`, still ends up in `p98`. If `getDateList()` is empty, `x` is empty and the chart becomes INVISIBLE in both versions.

Comments need some care. The comments in the popup callbacks describe clearing the list and fetching page 1 with the current order and filter. That stays true, so I keep them and put matching text on the restart method. The comment in `showOilPriceSuccess` about x values and the string-to-float step moves partly onto the converter, since that is where the conversion will live. The note about P98 being read into `p97ListRx` becomes false, so I reword it to say the P98 list feeds the `p98` series. The location callback's remark that the query takes its coordinates from `Constant` stays true, because the new method reads them from there.

Nothing visible to other classes changes. The activity is only started by class from elsewhere, its contract methods keep their signatures, and the new methods are private. The request sent, the list contents after each callback and the chart input stay the same in every path.

A test should pin down the presenter interaction with a mocked presenter. Refresh should send page 1. Load-more should send the next page, and after a failure the following load-more should send the same page again. Both popup picks should clear the list and send page 1 with the new sort index or area id and the other query fields unchanged. For the chart, a converter test should check index-based x values and the float values for a short series, including an empty list giving no entries.

@@ -134,14 +134,14 @@
                 // failure. For example, with pages 1 and 2 shown, a failed load-more goes to 3 and
                 // back to 2.
                 page++;
-                presenter.initOil(orderCase, serviceDetailId, Constant.lon, Constant.lat, page, limit);
+                requestStations();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Back to 1 so that showOilSuccess replaces the list instead of appending to it.
                 page = 1;
-                presenter.initOil(orderCase, serviceDetailId, Constant.lon, Constant.lat, page, limit);
+                requestStations();
             }
         });
     }
@@ -158,7 +158,7 @@
             public void locationInfo(AMapLocation mapLocation) {
                 // All three requests wait for a successful location. The station query takes its
                 // coordinates from Constant, not from mapLocation.
-                presenter.initOil(orderCase, serviceDetailId, Constant.lon, Constant.lat, page, limit);
+                requestStations();
                 presenter.initOilPrice();
                 presenter.initOilService();
             }
@@ -170,6 +170,33 @@
 
             }
         }, null, 9);
+    }
+
+    /**
+     * Asks for the station page described by the current query fields, with the coordinates
+     * taken from Constant.
+     */
+    private void requestStations() {
+        presenter.initOil(orderCase, serviceDetailId, Constant.lon, Constant.lat, page, limit);
+    }
+
+    /**
+     * Restarts paging after the sort order or service filter changed: the list is emptied at once
+     * and page 1 is fetched with the current order and filter.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        data.clear();
+        adapter.notifyDataSetChanged();
+        requestStations();
+    }
+
+    /**
+     * Finishes both refresh and load-more, so whichever indicator is running stops.
+     */
+    private void finishLoading() {
+        smartRefreshLayout.finishRefresh();
+        smartRefreshLayout.finishLoadMore();
     }
 
     @Override
@@ -186,10 +213,7 @@
                     ServiceGasStationListActivity.this.orderCase = index;
                     popupWindowFilter.dismiss();
                     tvFilter.setText(text);
-                    page = 1;
-                    data.clear();
-                    adapter.notifyDataSetChanged();
-                    presenter.initOil(orderCase, serviceDetailId, Constant.lon, Constant.lat, page, limit);
+                    reloadFromFirstPage();
                 }
             }, orderCase);
 
@@ -219,10 +243,7 @@
                         ServiceGasStationListActivity.this.serviceDetailId = serviceareaDetailId;
                         popupWindowList.dismiss();
                         tvService.setText(serviceareaDetailName);
-                        page = 1;
-                        data.clear();
-                        adapter.notifyDataSetChanged();
-                        presenter.initOil(orderCase, serviceDetailId, Constant.lon, Constant.lat, page, limit);
+                        reloadFromFirstPage();
                     }
                 }, serviceDetailId, serviceAreaData);
 
@@ -250,8 +271,7 @@
         }
         data.addAll(oilStationBeanList);
         adapter.notifyDataSetChanged();
-        smartRefreshLayout.finishRefresh();
-        smartRefreshLayout.finishLoadMore();
+        finishLoading();
     }
 
     @Override
@@ -261,42 +281,31 @@
         if (page > 1) {
             page--;
         }
-        smartRefreshLayout.finishRefresh();
-        smartRefreshLayout.finishLoadMore();
+        finishLoading();
+    }
+
+    /**
+     * Turns one price series into chart entries whose x value is the index in the list. Each
+     * Double goes through its string form to a float, so 7.85 becomes 7.85f.
+     */
+    private List<Entry> toEntries(List<Double> prices) {
+        List<Entry> entries = new ArrayList<>();
+        for (int i = 0; i < prices.size(); i++) {
+            entries.add(new Entry(i, Float.parseFloat(String.valueOf(prices.get(i)))));
+        }
+        return entries;
     }
 
     @Override
     public void showOilPriceSuccess(OilPriceBean.DataDTO oilPriceBean) {
         // Each price series becomes chart entries whose x value is the index in its list, so entry
         // i of every series lines up with date i of getDateList.
-        List<Double> p97ListRx = new ArrayList<>();
-        List<Entry> p0 = new ArrayList<>();
-        List<Entry> p95 = new ArrayList<>();
-        List<Double> p0ListRx = new ArrayList<>();
-        List<Double> p92ListRx = new ArrayList<>();
-        List<Entry> p92 = new ArrayList<>();
-        List<Double> p95ListRx = new ArrayList<>();
-        List<Entry> p98 = new ArrayList<>();
-        List<String> x = new ArrayList<>();
-        p0ListRx = oilPriceBean.getP0List();
-        p92ListRx = oilPriceBean.getP92List();
-        p95ListRx = oilPriceBean.getP95List();
-        // The P98 list is read into p97ListRx and plotted as the p98 series.
-        p97ListRx = oilPriceBean.getP98List();
-        for (int i = 0; i < p0ListRx.size(); i++) {
-            // Each Double goes through its string form to a float, so 7.85 becomes 7.85f.
-            p0.add(new Entry(i, Float.parseFloat(String.valueOf(p0ListRx.get(i)))));
-        }
-        for (int i = 0; i < p92ListRx.size(); i++) {
-            p92.add(new Entry(i, Float.parseFloat(String.valueOf(p92ListRx.get(i)))));
-        }
-        for (int i = 0; i < p95ListRx.size(); i++) {
-            p95.add(new Entry(i, Float.parseFloat(String.valueOf(p95ListRx.get(i)))));
-        }
-        for (int i = 0; i < p97ListRx.size(); i++) {
-            p98.add(new Entry(i, Float.parseFloat(String.valueOf(p97ListRx.get(i)))));
-        }
-        x.addAll(oilPriceBean.getDateList());
+        List<Entry> p0 = toEntries(oilPriceBean.getP0List());
+        List<Entry> p92 = toEntries(oilPriceBean.getP92List());
+        List<Entry> p95 = toEntries(oilPriceBean.getP95List());
+        // The P98 list is plotted as the p98 series.
+        List<Entry> p98 = toEntries(oilPriceBean.getP98List());
+        List<String> x = new ArrayList<>(oilPriceBean.getDateList());
         // With no dates, the chart is made INVISIBLE and keeps its space in the layout. Otherwise
         // a LineChartManager built over the dates draws the four series.
         if (x.isEmpty()) {
